When a report's script document is missing or cannot be read, the report object is quietly marked invalid and nothing records why. Its parameters path is then never set. Even so, such a report can still be inserted, which creates a job and a record that can never run. It can also be scheduled, and generate runs on with a missing parameters path.

Operations that cannot work on an invalid report should fail at once, with a message that names the report and what is wrong. Deleting such a report should still clean up its job and record.

Today the constructor builds the script path from REPORT_SCRIPTS_DIR_ENUM and the report type, then asks the document store for that document. Only when the document exists does it read the spec id and spec name, build m_sReportParamsPath and set m_bValid to true. When the document is absent, or an AustinException comes out of that work, m_bValid stays false and m_sReportParamsPath stays null. No trace is kept of which of the two happened. ReportMgr reads m_bValid directly and returns null from buildReport for such a report, so that path is handled. The report objects built elsewhere are not.

Reports imported from XML are built directly with new Report(...) and then probably inserted. Nothing in insert looks at m_bValid. It checks the name for uniqueness, takes a sequence value, creates and stores a ReportExe job through createJob, and stores the record. For a report whose type has no script, the result is a job and a record that are permanently broken, and no error is raised. scheduleNow has the same gap: it loads the job and adds an immediate schedule, and the failure only shows up later when the job runs.

generate passes getScriptPath() to ScriptUtils.getScript and getParamsPath(), which is null here, to ScriptUtils.readParamsDoc. At best the result is an AustinException from deep inside the script utilities. At worst it is some other exception that the general catch turns into a null return, with only a stack trace to show for it.

delete calls m_ctx.getDocStoreMgr().delete(getParamsPath()) unconditionally. For an invalid report that means asking the document store to delete a null path. That is exactly the report someone most wants to clean up once its script type has gone away.

The root cause is that validity is a bare boolean with no reason attached, and none of the operations consult it. So I keep m_bValid exactly as it is, since ReportMgr depends on the field. Beside it I add a protected m_sInvalidReason. The constructor fills it in both places where the report ends up invalid. When the document lookup returns null, the reason says the report script at m_sReportScriptPath does not exist. When an AustinException is caught, the reason says the script could not be read and appends the exception's message in parentheses if it has one. On the success path the reason is explicitly null.

I also want a readable question and answer on the public side, so I add isValid() and getInvalidReason(). The second returns null for a valid report. For an invalid report it returns the recorded text, or a generic sentence if a subclass cleared m_bValid without setting a reason. That fallback means a message never ends in "null".

The checks themselves go through one protected helper, checkValid, which takes the verb as it should read in the message. It throws a new AustinException of the form "The report <name> cannot be <verb>: <reason>". The plain string constructor matches how insert already reports its duplicate-name errors, rather than going through ResourceList. I don't want to invent message keys that may not exist.

insert calls checkValid("inserted") before anything else, so no query runs, no sequence value is taken and no job is created for a report that cannot work. scheduleNow calls checkValid("scheduled") before loading the job. generate calls checkValid("generated") inside its existing try block. That exception is therefore an AustinException, which the existing catch prints and rethrows. This keeps the contract that lets ReportExe roll back and report the failure, instead of falling into the general catch and returning null.

I considered making generate return null for an invalid report, since its javadoc says "null on error". But a thrown AustinException carries the reason to the caller, and generate already throws AustinException for script failures. So I update the javadoc to say that an invalid report throws, and that null is reserved for other errors.

I also considered treating a missing spec name attribute as invalid, because it produces a params path with the literal segment "null". I leave that alone. It would change which reports ReportMgr.buildReport returns for existing data, and that goes beyond what this task asks for.

delete stays permissive on purpose. It still deletes the job and the report record. It deletes the parameters document only when getParamsPath() is non-null, which is only the case for a report whose script was found. A report left behind by a removed script type can then be removed cleanly. For a valid report, the order of the job, document and record deletions is unchanged.

Here are two examples. First, take a report named Monthly of type SALES where REPORT_SCRIPTS_DIR_ENUM followed by SALES has no document. Today insert creates a job whose attributes carry report_id and stores the record, with no error. Afterwards, insert throws "The report Monthly cannot be inserted: the report script <dir>SALES does not exist", and the job table and report table are untouched. Second, take a report whose script document lookup raises an AustinException with message "store offline". Today scheduleNow adds an immediate schedule to its job. Afterwards it throws "The report ... cannot be scheduled: the report script ... could not be read (store offline)".

Callers that use valid reports see no difference. The scheduling test builds reports of type SCH_TEST and calls scheduleNow, getJobId and the other getters. Those reports are presumably backed by a script document, so they take the same path as today. ReportMgr's m_bValid check and report.delete() keep their behaviour for valid reports.

A test should pin several things down. Inserting a report whose type has no script throws, names the missing script path, and leaves no job behind. scheduleNow and generate on such a report throw with the same reason. isValid and getInvalidReason agree with m_bValid for both a valid and an invalid report. delete on an invalid report removes its job and record without touching the document store. The constructor and delete javadocs also need a sentence each, so that they describe the new behaviour and do not contradict it.

@@ -53,6 +53,13 @@
 
 	protected boolean m_bValid = false;
 
+	/*
+	 * Why this report is not valid, or null when it is. Kept so that the
+	 * operations refused on an invalid report can say what is wrong instead
+	 * of failing later on a missing script or parameters path.
+	 */
+	protected String m_sInvalidReason = null;
+
 	/**
 	 * This constructor creates an IReport instance from a database record.
 	 *
@@ -61,6 +68,10 @@
 	 * @param   sDestName    The name of the destination that this report is
 	 *                       associated with.
 	 *
+	 * When the report script cannot be found or read, the report is still
+	 * created, but it is not valid: see isValid() and getInvalidReason().
+	 * Such a report can be deleted, but not inserted, scheduled or
+	 * generated.
 	 */
 	public Report(
 	      AustinContext ctx,
@@ -82,7 +93,8 @@
 			    + m_genRpi.getType();
 
 			// When no script document exists, m_bValid stays false and ReportMgr.buildReport
-			// returns null for this report.
+			// returns null for this report. The reason is recorded so that insert, scheduleNow
+			// and generate can report it.
 			IDoc pDoc = ctx.getDocStoreMgr().get(m_sReportScriptPath, false);
 
 			if (null != pDoc)
@@ -112,14 +124,31 @@
 				    + m_genRpi.getName();
 
 				m_bValid = true;
+				m_sInvalidReason = null;
+			}
+			else
+			{
+				m_sInvalidReason =
+				    "the report script "
+				    + m_sReportScriptPath
+				    + " does not exist";
 			}
 		}
 		catch (AustinException aEx)
 		{
 			// Any AustinException while resolving paths leaves the report invalid instead of
 			// failing construction. AustinException is unchecked, since generate rethrows it
-			// without a throws clause.
+			// without a throws clause. Its message, if any, is kept as part of the reason.
 			m_bValid = false;
+			m_sInvalidReason =
+			    "the report script "
+			    + m_sReportScriptPath
+			    + " could not be read";
+
+			if (aEx.getMessage() != null)
+			{
+				m_sInvalidReason += " (" + aEx.getMessage() + ")";
+			}
 		}
 	}
 
@@ -217,7 +246,63 @@
 	}
 
 	/**
+	 * Returns whether the script of this report was found, so that the
+	 * report can be inserted, scheduled and generated.
+	 *
+	 * @return  True if this report is valid.
+	 */
+	public boolean isValid()
+	{
+		return m_bValid;
+	}
+
+	/**
+	 * Returns why this report is not valid.
+	 *
+	 * @return  The reason, or null when this report is valid.
+	 */
+	public String getInvalidReason()
+	{
+		if (m_bValid)
+		{
+			return null;
+		}
+
+		if (m_sInvalidReason != null)
+		{
+			return m_sInvalidReason;
+		}
+
+		return "the report script of type " + getType() + " could not be resolved";
+	}
+
+	/**
+	 * Makes sure this report can be used for the given operation.
+	 *
+	 * @param    sAction   What is about to be done with the report, as it
+	 *                     should read in the message, e.g. "scheduled".
+	 *
+	 * @exception   AustinException   The report is not valid. The message
+	 *                                names the report and the reason.
+	 */
+	protected void checkValid(String sAction)
+	    throws AustinException
+	{
+		if (!m_bValid)
+		{
+			throw new AustinException("The report "
+			                          + getName()
+			                          + " cannot be "
+			                          + sAction
+			                          + ": "
+			                          + getInvalidReason());
+		}
+	}
+
+	/**
 	 * Deletes this report and all associated objects from the database.
+	 * A report that is not valid can be deleted too; it has no parameters
+	 * path, so only its job and its record are removed.
 	 *
 	 * @exception   AustinException   An error occurred while deleting.
 	 */
@@ -225,9 +310,13 @@
 	    throws AustinException
 	{
 		// The job and the parameters document are removed before the report record that holds the
-		// job id.
+		// job id. An invalid report has no parameters path, so there is no document to remove.
 		Job.delById(m_ctx, getJobId());
-		m_ctx.getDocStoreMgr().delete(getParamsPath());
+
+		if (getParamsPath() != null)
+		{
+			m_ctx.getDocStoreMgr().delete(getParamsPath());
+		}
 		GenRptRpiReportInstanceTable.delById(m_ctx,
 		                                     m_ctx.getCompanyId(),
 		                                     getId());
@@ -237,11 +326,17 @@
 	 * Insert a new record of a report. This method will also create the
 	 * associated job.
 	 *
-	 * @exception   AustinException   An error occured while inserting.
+	 * @exception   AustinException   An error occured while inserting, or
+	 *                                the report is not valid. An invalid
+	 *                                report is refused before any job or
+	 *                                record is created.
 	 */
 	public void insert()
 	    throws AustinException
 	{
+		// a report without a script could never run, do not store it
+		checkValid("inserted");
+
 		// look for reports with the same name
 		String[][] saResult =
 		    QueryExec.genRptRpiReportInstanceGetbyname(m_ctx,
@@ -322,11 +417,15 @@
 	 *
 	 * @return   The id of the schedule that was created to run this report.
 	 *
-	 * @exception   AustinException   An error occured while scheduling.
+	 * @exception   AustinException   An error occured while scheduling, or
+	 *                                the report is not valid.
 	 */
 	public int scheduleNow()
 	    throws AustinException
 	{
+		// do not schedule a job that is bound to fail when it runs
+		checkValid("scheduled");
+
 		// get the job that is supossed to run this report
 		Job job = Job.getById(m_ctx, getJobId());
 
@@ -357,12 +456,17 @@
 	 * @param    progress   The supplied progress object. It will be updated
 	 *                      periodically.
 	 *
-	 * @return  The generated documents, null on error.
+	 * @return  The generated documents, null on error. A report that is not
+	 *          valid, or a script that fails, raises an AustinException
+	 *          instead.
 	 */
 	public IDoc[] generate(IProgress progress)
 	{
 		try
 		{
+			// without a script and a parameters path there is nothing to run
+			checkValid("generated");
+
 			// this is the script that generates this report
 			Script script = ScriptUtils.getScript(m_ctx, getScriptPath());
 
